The promotion banner on a cart group adds up every item in the group, ticked or not and on sale or not. It can announce a spend or piece-count discount that the current selection does not earn, and it never says how far away the next tier is. The banner should count only ticked, on-sale goods, follow every change of selection, and state the money or pieces still missing for the next tier. Uneven or partly malformed tier lists should show the usable tiers instead of crashing the cart, and an unreadable price should count as zero.

The banner code in `convert` has two long branches, one for `activeType` 0 and one for `activeType` 1. The first sums price times amount over all of `beaan.goods`, and the second sums `amount` over the same list. Neither loop looks at `ischeck` or `isSale`. The result is then compared with the tier lists, and the reached tier is shown in `free_shipping_img` as something the shopper already has.

That is misleading in a cart, where the shopper selects what to buy. The scan in `onItemChecked` already treats only items with `isSale` equal to 1 as relevant to the group state, and it reads `ischeck` from each of them. The banner should use the same two conditions. The checkout total is probably computed from checked goods as well, so this also brings the banner closer to what is finally charged, although that code still has to be checked.

Take a spend promotion with thresholds "100,200,300" and reductions "10,30,50". The group holds one unchecked on-sale item at "60" with amount 2 and one checked on-sale item at "45.5" with amount 1. The present loop reaches 165.5, so the banner shows "满100减10" as reached and "满200减30" as the next tier. With only the checked item counted, the total is 45.5. The banner then shows the unmet state with "未享满100减10，还差54.5元".

The piece-count branch has the same fault. With "2,3" and "9,8", two checked pieces and one unchecked piece give a sum of 3 today, so "满3件打8折" appears as earned and the next-tier text is empty. Under the new rule the total is 2. The reached tier is "满2件打9折", and the next-tier text is "满3件打8折，还差1件".

The two branches differ only in how the total is computed, which strings they read and how a tier is worded. Adding a filter and a shortfall to each would mean writing the same logic twice. I would rather reduce each branch to parsing its tiers and passing a total and a unit to one shared `bindTierProgress`. The `//满减` and `//满件打折` branches stay in `convert`, so it is still clear there which type means what.

The shortfall needs exact decimal arithmetic. A `Float` difference such as 100 minus 75.9 does not print as 24.1, and this number is now displayed to the shopper. I therefore use `BigDecimal` for both the total and the thresholds. Before display I call `stripTrailingZeros` and then `toPlainString`. The second call matters because a stripped 20 would otherwise print in exponent form.

Tier parsing is fragile at present. The code splits both lists and reads `s2[i]` and `s2[n]` by the index of `s1`. With "100,200" and "10", a total of 120 already asks for `s2[1]` while building the next-tier text, and that throws during binding. A trailing comma in the threshold list leads to `toFloat` or `toInt` on an empty string, which also throws as soon as the loop gets that far.

The new `parseTiers` zips the two lists first and only then drops pairs with an unreadable threshold or a blank benefit. The order matters, because filtering each list separately could pair a threshold with the wrong reduction. A missing or empty list yields no usable pair, so the promotion area is hidden, as it is today for that case. Both halves are also trimmed, so a space after a comma neither breaks parsing nor shows up in the text.

I keep the tiers in the order in which they arrive instead of sorting them. The present loop lets the last reached index win and treats the following index as the next tier, and `indexOfLast` expresses the same rule. It also guarantees a positive shortfall: if the following tier were already reached, it would itself be the last reached one. Below the first threshold, the first tier is the target, so its shortfall is positive too.

Prices go through the same tolerant parsing. The present branch skips an empty price but throws on text that is not a number. An unreadable price now contributes zero, so one bad item does not stop the cart from rendering. The text may then overstate the shortfall for that group, which I find better than failing to bind the row.

Once the banner depends on selection, the row has to be rebound whenever selection changes. In `onItemChecked`, the branch for several items calls `notifyItemChanged(position)`, but the single-item branch only calls `checkListener`. The item's `ischeck` is already written by then, so I move the rebind after both branches. For a single-item group it runs after the listener has had the chance to update the group state.

The group checkbox needs the same treatment. Its click handler only reports to `checkListener`, which has to apply the new state to the beans. I add a rebind after that call, so the banner does not rely on the listener doing one. The position is read before the listener runs, because a full refresh inside the listener may leave the holder without a valid position. If the listener also refreshes the list, the extra notification is harmless.

`bindDiscountState` is public and already sets the colours and visibility for the reached and unreached states, so I leave it alone and call it from the shared function. It hides the topic link in the reached state, and `bindTierProgress` shows the link again when a further tier exists, just as both branches do now. At the top tier the next-tier text is set to an empty string, so a recycled row cannot keep an old one. The identical blocks that hide the promotion views become one `hidePromotion`.

Tests should pin down both examples above and the same spend group with nothing checked, which must give "未享满100减10，还差100元". A checked item that is off sale must not count. A total exactly equal to a threshold must count as reached, and a total above the last threshold must leave the next-tier text empty. Lists of unequal length must bind without an exception, and checking the only item of a group must update the banner at once. The fragment builds the adapter from a context and a group list, and that construction needs no change.

@@ -4,8 +4,8 @@
  * ShopCartAdapter for the group's goods and routes its callbacks back here. Item checks update the
  * group's ischeck and notify the OnGoodsClickListener. Quantity taps change amount in place,
  * rebind the row and post a MessageBus event, and a long press posts a delete event. The banner
- * compares the group total against comma-separated tier lists and uses bindDiscountState to show
- * the reached tier and the next one.
+ * compares the total of the checked on-sale goods against comma-separated tier lists and uses
+ * bindDiscountState to show the reached tier, the next one and what is still missing for it.
  */
 package unnamed
 
@@ -28,6 +28,8 @@
 import cn.elveno.app.ui.activity.SpecialPerformanceActivity
 import cn.elveno.app.widget.WrapLinearLayoutManager
 
+import java.math.BigDecimal
+
 class ShopCarGroupAdapter: BaseRecyclerAdapter<ShopCarGroupBeaan> {
 
     /**
@@ -58,6 +60,12 @@
      * copied to that group's ischeck; the same field is shared by all groups.
      */
     var allChecked = false
+
+    /**
+     * One tier of a promotion: a total of at least threshold (money or pieces) earns what label
+     * describes, e.g. 满100减10.
+     */
+    private class DiscountTier(val threshold: BigDecimal, val label: String)
 
     fun setOnCheckChangedListener(listener: OnCheckChangedListener) {
         checkListener = listener
@@ -121,7 +129,12 @@
             override fun onClick(view: View) {
                 // Reports the state after the tap has toggled the box; this adapter does not
                 // change the beans itself, so the listener must apply it to the group.
-                checkListener?.onCheckChanged(checkbox.isChecked, view, holder.getHolderPosition())
+                // The position is read first because a refresh inside the listener may invalidate
+                // it on the holder.
+                val position = holder.getHolderPosition()
+                checkListener?.onCheckChanged(checkbox.isChecked, view, position)
+                // The promotion banner depends on the checked goods, so the row is bound again.
+                notifyItemChanged(position)
             }
         })
 
@@ -183,9 +196,10 @@
                         }
                     }
                     getItem(position)?.ischeck = allChecked
-                    // Rebinding the group row makes its checkbox show the new ischeck.
-                    notifyItemChanged(position)
                 }
+                // Rebinding the group row makes its checkbox show the new ischeck and its banner
+                // count the new selection, for a single item as well.
+                notifyItemChanged(position)
                 // Runs for both branches, so the listener can refresh totals after any item check.
                 changeListener?.onGoodsChanged(view,position)
             }
@@ -245,127 +259,26 @@
         })
 
 
-        // activeType 0 is a spend-based tier promotion, summed over every item in the group
-        // whether it is checked or not.
+        // activeType 0 is a spend-based tier promotion and activeType 1 a piece-count discount.
+        // Both count only the checked on-sale goods, so the banner shows what the current
+        // selection earns.
         if (beaan != null && info != null && info.activeType == 0) {
-            val size = beaan.goods?.size?:0
-            var sum = 0f
-            for (i in 0 until size) {
-                val shopCarItemBean = beaan.goods?.get(i)
-                // Items with an empty price are skipped; price "12.5" with amount 2 adds 25.
-                if (shopCarItemBean != null && shopCarItemBean.price.isNotEmpty())
-                    sum += (shopCarItemBean.price?.toFloat() ?: 0f) * shopCarItemBean.amount
-            }
             //满减
-            val full = beaan.topicInfo?.appDiscountsFullPrice
-            val use = beaan.topicInfo?.appDiscountsUsePrice
-            // If either tier list is missing, all promotion views are hidden and binding ends
-            // here.
-            if (full.isNullOrEmpty() || use.isNullOrEmpty()) {
-                holder.setVisible(R.id.free_shipping_img,false)
-                holder.setVisible(R.id.coupon_ll,false)
-                holder.getView<ImageView>(R.id.spend_enough_img).visibility = View.INVISIBLE
-                holder.setVisible(R.id.coupon_list_ll,false)
-                holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.INVISIBLE
-                return
-            }
-            // The two lists pair by index: s1 holds spend thresholds and s2 holds the matching
-            // reductions.
-            val s1 = beaan.topicInfo.appDiscountsFullPrice.split(",")
-            val s2 = beaan.topicInfo.appDiscountsUsePrice.split(",")
-            var text = StringBuilder()
-            var more = StringBuilder()
-            // Below the first threshold, the first tier is shown as unmet, in the grey state, and
-            // binding ends.
-            if(sum < s1[0].toFloat()){
-                bindDiscountState(false,holder)
-                text.append("未享满").append(s1[0]).append("减").append(s2[0])
-                holder.setVisible(R.id.coupon_list_ll,true)
-                holder.setText(R.id.coupon_list_ll, text.toString())
-                return
-            }
-            bindDiscountState(true,holder)
-            // The last tier reached wins, so for ascending lists it is the highest. With full
-            // "100,200,300", use "10,30,50" and sum 250, text becomes tier 200/30 and more becomes
-            // tier 300/50. At sum 350, more stays empty.
-            for (i in s1.indices) {
-                if (sum >= s1[i].toFloat()) {
-                    text.clear()
-                        .append("满").append(s1[i]).append("减").append(s2[i])
-
-                    val n = i + 1
-                    more.clear()
-                    if(n < s1.size) {
-                        more.append("满").append(s1[n]).append("减").append(s2[n])
-                    }
-                }
-            }
-            holder.setVisible(R.id.coupon_list_ll,true)
-            holder.setText(R.id.coupon_list_ll, more.toString())
-            // The topic link is shown only when a further tier exists; bindDiscountState(true) has
-            // already hidden it.
-            if(more.isNotEmpty())
-                holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.VISIBLE
-            // The reached tier is shown underlined through Html.fromHtml.
-            holder.getView<TextView>(R.id.free_shipping_img).setText(Html.fromHtml("<u>$text</u>"))
+            val tiers = parseTiers(
+                info.appDiscountsFullPrice,
+                info.appDiscountsUsePrice
+            ) { full, use -> "满${full}减${use}" }
+            bindTierProgress(holder, tiers, checkedPrice(beaan), "元")
         } else if (beaan != null && info != null && info.activeType == 1) {
             //满件打折
-            var sum = 0
-            // activeType 1 is a piece-count discount, counting the amount of every item in the
-            // group.
-            val size = beaan.goods?.size?:0
-            for (i in 0 until size) {
-                sum += beaan.goods?.get(i)?.amount ?: 0
-            }
-            val fullNum = beaan.topicInfo?.appDiscountsFullNum
-            val fullRebate = beaan.topicInfo?.appDiscountsFullRebate
-            if (fullNum.isNullOrEmpty() || fullRebate.isNullOrEmpty()) {
-                holder.setVisible(R.id.free_shipping_img,false)
-                holder.setVisible(R.id.coupon_ll,false)
-                holder.getView<ImageView>(R.id.spend_enough_img).visibility = View.INVISIBLE
-                holder.setVisible(R.id.coupon_list_ll,false)
-                holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.INVISIBLE
-                return
-            }
-
-            val s1 = beaan.topicInfo.appDiscountsFullNum.split(",")
-            val s2 = beaan.topicInfo.appDiscountsFullRebate.split(",")
-            var text = StringBuilder()
-            var more = StringBuilder()
-            // For example, fullNum "2,3", rebate "9,8" and 2 pieces reach tier 2/9, and tier 3/8
-            // is shown as the next one.
-            if(sum < s1[0].toInt()){
-                bindDiscountState(false,holder)
-                text.append("未享满").append(s1[0]).append("件打").append(s2[0]).append("折")
-                holder.setVisible(R.id.coupon_list_ll,true)
-                holder.setText(R.id.coupon_list_ll, text.toString())
-                return
-            }
-
-            bindDiscountState(true,holder)
-            for (i in s1.indices) {
-                if (sum >= s1[i].toInt()) {
-                    text.clear()
-                        .append("满").append(s1[i]).append("件打").append(s2[i]).append("折")
-
-                    val n = i + 1
-                    more.clear()
-                    if(n < s1.size)
-                        more.append("满").append(s1[n]).append("件打").append(s2[n]).append("折")
-                }
-            }
-            holder.setVisible(R.id.coupon_list_ll,true)
-            holder.setText(R.id.coupon_list_ll, more.toString())
-            if(more.isNotEmpty())
-                holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.free_shipping_img).setText(Html.fromHtml("<u>$text</u>"))
+            val tiers = parseTiers(
+                info.appDiscountsFullNum,
+                info.appDiscountsFullRebate
+            ) { full, rebate -> "满${full}件打${rebate}折" }
+            bindTierProgress(holder, tiers, checkedCount(beaan), "件")
         } else {
             // Any other activeType, or no topic info, hides the whole promotion area.
-            holder.setVisible(R.id.coupon_ll,false)
-            holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.INVISIBLE
-            holder.setVisible(R.id.coupon_list_ll,false)
-            holder.setVisible(R.id.free_shipping_img,false)
-            holder.getView<ImageView>(R.id.spend_enough_img).visibility = View.INVISIBLE
+            hidePromotion(holder)
         }
     }
 
@@ -402,4 +315,114 @@
         }
     }
 
+    /**
+     * Pairs the two comma-separated lists by index and words each pair with describe. Pairs with
+     * an unreadable threshold or a blank benefit are dropped, and so are surplus entries of the
+     * longer list. A missing list gives no tiers.
+     */
+    private fun parseTiers(
+        thresholds: String?,
+        benefits: String?,
+        describe: (String, String) -> String
+    ): List<DiscountTier> {
+        // Pairing comes before dropping, so a bad entry cannot shift the ones after it.
+        val pairs = thresholds.orEmpty().split(",").zip(benefits.orEmpty().split(","))
+        val tiers = ArrayList<DiscountTier>()
+        for ((first, second) in pairs) {
+            val full = first.trim()
+            val benefit = second.trim()
+            val threshold = full.toBigDecimalOrNull()
+            if (threshold != null && benefit.isNotEmpty()) {
+                tiers.add(DiscountTier(threshold, describe(full, benefit)))
+            }
+        }
+        return tiers
+    }
+
+    /**
+     * The goods that count towards a promotion: checked and on sale (isSale == 1).
+     */
+    private fun checkedGoods(beaan: ShopCarGroupBeaan): List<ShopCarItemBean> {
+        val groupGoods: List<ShopCarItemBean> = beaan.goods ?: ArrayList()
+        return groupGoods.filter { it.isSale == 1 && it.ischeck == true }
+    }
+
+    /**
+     * Price "12.5" with amount 2 adds 25; an empty or unreadable price adds nothing.
+     */
+    private fun checkedPrice(beaan: ShopCarGroupBeaan): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (item in checkedGoods(beaan)) {
+            val price = item.price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            sum += price * BigDecimal(item.amount)
+        }
+        return sum
+    }
+
+    private fun checkedCount(beaan: ShopCarGroupBeaan): BigDecimal {
+        var count = 0
+        for (item in checkedGoods(beaan)) {
+            count += item.amount
+        }
+        return BigDecimal(count)
+    }
+
+    /**
+     * Shows the reached tier and the next one with what is still missing for it. With tiers
+     * 100/10, 200/30, 300/50 and total 250, tier 200/30 is reached and tier 300/50 lacks 50.
+     * Without any tier the promotion area is hidden.
+     */
+    private fun bindTierProgress(
+        holder: CommonViewHolder,
+        tiers: List<DiscountTier>,
+        total: BigDecimal,
+        unit: String
+    ) {
+        if (tiers.isEmpty()) {
+            hidePromotion(holder)
+            return
+        }
+        holder.setVisible(R.id.coupon_list_ll,true)
+        // Below the first threshold, the first tier is shown as unmet, in the grey state.
+        val first = tiers[0]
+        if (total < first.threshold) {
+            bindDiscountState(false,holder)
+            holder.setText(R.id.coupon_list_ll, "未享" + describeNext(first, total, unit))
+            return
+        }
+        bindDiscountState(true,holder)
+        // The last tier reached wins, so for ascending lists it is the highest, and the tier after
+        // it is never reached yet.
+        val reached = tiers.indexOfLast { total >= it.threshold }
+        val next = tiers.getOrNull(reached + 1)
+        if (next != null) {
+            holder.setText(R.id.coupon_list_ll, describeNext(next, total, unit))
+            // The topic link is shown only when a further tier exists; bindDiscountState(true) has
+            // already hidden it.
+            holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.VISIBLE
+        } else {
+            holder.setText(R.id.coupon_list_ll, "")
+        }
+        // The reached tier is shown underlined through Html.fromHtml.
+        holder.getView<TextView>(R.id.free_shipping_img)
+                .setText(Html.fromHtml("<u>${tiers[reached].label}</u>"))
+    }
+
+    /**
+     * The tier's label followed by the missing amount, e.g. 满300减50，还差50元.
+     */
+    private fun describeNext(tier: DiscountTier, total: BigDecimal, unit: String): String {
+        // toPlainString keeps a stripped 20 from being printed as 2E+1.
+        val missing = (tier.threshold - total).stripTrailingZeros().toPlainString()
+        return "${tier.label}，还差${missing}${unit}"
+    }
+
+    private fun hidePromotion(holder: CommonViewHolder) {
+        holder.setVisible(R.id.coupon_ll,false)
+        holder.getView<TextView>(R.id.tv_freight_coupon_title).visibility = View.INVISIBLE
+        holder.setVisible(R.id.coupon_list_ll,false)
+        holder.setVisible(R.id.free_shipping_img,false)
+        holder.getView<ImageView>(R.id.spend_enough_img).visibility = View.INVISIBLE
+    }
+
 }
